When a zoomed-in picture is dragged and released with a flick, it stops dead the moment the finger lifts. Crossing a picture at full zoom therefore takes many short drags, which feels stiff next to other Android viewers. A flick on an enlarged picture should keep it gliding in that direction, slow down naturally and never run past the picture's edges. Touching the screen should halt the glide, and a tap that only halts it must not also count as a single tap. Loading or refitting a picture should end any glide. At normal size nothing should move.

The class hands every touch to two detectors, and its own header lists what comes out of them: scale, drag, double-tap and single-tap. A fling is missing from that list. SimpleOnGestureListener answers onFling with false by default, so when the finger leaves at speed the velocity is measured by the platform and then thrown away. The image follows the finger only while it is down, and the last drag step is where it stays.

The gap shows most at high zoom. Take a view 1080 wide and 1920 high with an image that measures 3240 by 1822.5 once zoomed, its left edge at -1000. A flick to the right at 4000 pixels per second leaves that edge at -1000 today, because nobody listens for the release. What I want is for the edge to travel on from -1000 towards 0, slowing down, and to stop at 0 if the flick is strong enough to get there.

OverScroller is the natural source for the motion, since it already has the platform's fling curve and accepts a minimum and maximum per axis. I keep a Runnable, flingStep, which asks the scroller for its position, applies only the difference from the last position to suppMatrix, calls checkAndDisplay and posts itself for the next frame. In the example, if the first frame reports -940, the step is 60 and flingX becomes -940. Working in differences keeps suppMatrix the single place where pan is stored, as the header describes it.

The simplest alternative is to fling without limits and let checkAndDisplay pull the edges back every time. The picture would look right, but the scroller would go on running after the image had visibly stopped at an edge. That matters because I use the scroller's state to decide whether a touch caught a moving image. So startFling gives it real limits: on an axis where the image is larger than the view, the range runs from view size minus image size up to 0, which is -2160 to 0 horizontally in the example.

On an axis where the image fits, both limits equal the starting position. The example image is 1822.5 high in a 1920 view, so it sits centred with its top at 48.75, and flingY, minY and maxY all come out as 49. Any vertical velocity then leads nowhere, and the image does not wobble off centre. To find the rectangle I map the drawable's intrinsic bounds through drawMatrix. That matrix should hold exactly what is on screen, because checkAndDisplay draws baseMatrix followed by suppMatrix and every change to the zoom goes through it.

The direction needs care. The velocities passed to onFling point the way the finger moves, so a positive velocityX has to raise the left edge, and I pass both values on without negating them. The distances given to onScroll have the opposite sense, so copying that convention here would send the image backwards. The guard in onFling is getScale() > MIN_SCALE, so at normal size it still returns false and the fitted picture stays still.

A finger landing on a gliding image has to hold it, so onDown stops the scroller. That same touch, if lifted quickly, would later arrive at onSingleTapConfirmed and go to onTap. ImageViewerActivity registers an OnViewTapListener, so stopping a glide would set off whatever that activity does on a tap, which is hardly what the user meant. I record in caughtFling whether the latest touch found the scroller running, and skip onTap in that case. The flag is set again on every down, so the next ordinary tap works as usual, and double taps do not consult it at all.

A glide also must not outlive its picture. PhotoView calls update() on the attacher, and that is where the fit is rebuilt and suppMatrix reset, so update() calls stopFling first. stopFling both aborts the scroller and removes the pending callback; doing only the first would be nearly enough, since flingStep returns once the scroller is finished, but removing it also rules out two chains of callbacks running side by side if a new fling starts at once.

Two points remain to check. postOnAnimation needs API level 16, so the app's minimum version has to allow it; a plain post would run on older systems but would not be paced to the display. And a call to setScale from outside in the middle of a glide does not stop it: the remainder probably plays out within the edges that checkAndDisplay enforces, which seems acceptable.

Tests should pin down the limits and the taps. With the example sizes, a strong flick right must end with the left edge at 0 and the top still at 48.75, and a flick at normal size must change nothing. A tap during a glide must stop it without reaching the tap listener, while a tap after the glide has ended must reach it once. Calling update() during a glide must leave the image fitted, with no later movement.

@@ -1,6 +1,6 @@
 /*
  * Adds zoom to an ImageView by taking over its touches and switching it to matrix scaling. Two
- * detectors turn touches into scale, drag, double-tap and single-tap calls, and each of these
+ * detectors turn touches into scale, drag, fling, double-tap and single-tap calls, and each of these
  * changes suppMatrix. checkAndDisplay then draws baseMatrix followed by suppMatrix and pulls the
  * image edges back to the view. update() rebuilds the fit and resets the zoom.
  */
@@ -14,6 +14,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewHideListener;
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewShowListener;
@@ -43,9 +44,32 @@
 	private OnImageViewShowListener showListener;
 	private OnImageViewHideListener hideListener;
 	private boolean barsShown = true;
+	private final OverScroller scroller;
+	/**
+	 * The scroller position that suppMatrix already contains; each step adds only what is beyond it.
+	 */
+	private int flingX;
+	private int flingY;
+	/**
+	 * Whether the latest touch began by stopping a moving image; such a touch is not a tap.
+	 */
+	private boolean caughtFling;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+				flingX = scroller.getCurrX();
+				flingY = scroller.getCurrY();
+				checkAndDisplay();
+				imageView.postOnAnimation(this);
+			}
+		}
+	};
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
+		scroller = new OverScroller(view.getContext());
 		imageView.setOnTouchListener(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -60,7 +84,19 @@
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				return true;
+				caughtFling = !scroller.isFinished();
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > MIN_SCALE) {
+					// Unlike the distances in onScroll, the velocities point the way the finger moves.
+					startFling(velocityX, velocityY);
+					return true;
+				}
+				return false;
 			}
 
 			@Override
@@ -92,7 +128,9 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Confirmed only after the double-tap window has passed, so a double tap never
 				// also counts as a single tap.
-				onTap(e.getX(), e.getY());
+				if (!caughtFling) {
+					onTap(e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -169,8 +207,31 @@
 		checkAndDisplay();
 	}
 
+	/** 松手后图片继续滑动，到边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = imageView.getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// Where the image fits the view, both limits equal the start, so that axis stays still.
+		boolean wide = rect.width() > imageView.getWidth();
+		boolean tall = rect.height() > imageView.getHeight();
+		int minX = wide ? Math.round(imageView.getWidth() - rect.width()) : flingX;
+		int minY = tall ? Math.round(imageView.getHeight() - rect.height()) : flingY;
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				minX, wide ? 0 : flingX, minY, tall ? 0 : flingY);
+		imageView.postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.abortAnimation();
+		imageView.removeCallbacks(flingStep);
+	}
+
 	/** 图片换了或大小变了：重新按适应屏幕居中，缩放复原 */
 	public void update() {
+		stopFling();
 		Drawable d = imageView.getDrawable();
 		baseMatrix.reset();
 		suppMatrix.reset();
